The mapper can tell a stream whether a reel event is active or pending, and whether an optional holds something, but only in the affirmative. A stream that needs the opposite answer, such as "no reel is engaged" or "nothing is present", has to put a second mapping step behind this one just to flip a boolean. Let whoever creates the mapper ask for the negated answer from those yes/no conversions. Asking for it on any other conversion should be refused at creation with an IllegalArgumentException. Mappers created the way they are today must keep giving the same results.

The mapper is configured by a single integer, and three of its conversions reduce their input to a plain yes or no. Selector 6 looks at a ReelEvent and answers true when it is active or pending; selectors 13 and 17 answer with isPresent on an Optional. Each answer goes out exactly as found, and the constructor takes nothing besides the selector, so there is no way to ask for the opposite.

The opposite is a natural thing to want from these particular questions. Something that should show only while no reel is engaged, or act only while an optional is empty, needs the negated value. Today that means chaining another function whose whole job is to flip a boolean, and the meaning of the stream is then split across two steps. The mapper already knows the answer, so it is the right place to turn it round.

One way that fits the present style is to hand out new selector numbers, for instance one for "not active and not pending" and another for "not present". I decide against it. The numbers carry no meaning at the call site, and there would be a second number to remember for each question. Since 13 and 17 already do the same work, I would also be adding to a duplication that exists. A flag beside the selector says what it does and leaves the numbering alone.

So I add a second constructor that takes the selector and a boolean named inverted, and keep the one-argument constructor delegating to it with false. That matters because existing callers use the short form: PlayerCoordinator, for example, builds selector 6 twice that way. Those calls compile as before and get an uninverted mapper.

The flip lives in one small helper that returns whether the finding differs from the flag. With the flag false, the result equals the finding; with the flag true, it is the negation. Selector 6 currently wraps its condition in a redundant ternary and an if/else returning literals. I pass the plain condition to the helper instead, which keeps the order of evaluation: isActive is asked first, and isPending only if that is false. All three conversions still produce a boxed Boolean, because apply returns Object.

Take a reel event that is pending but not active. Under the present lines, the condition is true and selector 6 returns true. Under the new lines, the one-argument mapper compares true with false and still returns true, while the inverted one compares true with true and returns false. For an empty Optional, selector 13 returns false today. It keeps returning false from the short constructor and returns true when inverted.

The remaining question is what inversion means for every other selector. Most conversions yield something with no opposite, and silently ignoring the flag would leave a caller believing the values are negated. I therefore reject the combination in the constructor with an IllegalArgumentException that names the selector. Failing there is better than failing in apply, since the mistake lies in how the mapper is built and shows up before any value flows. Only inverted construction goes through this check; the short constructor accepts any integer, exactly as now.

Selector 16 deserves a word because it looks like a candidate: it concerns whether a transition is animating. It hands back a stream for the caller to switch to, though, not a boolean, so negating it would mean transforming that inner stream as well as its stand-in value. That is a different piece of work, and I leave the selector on the refused side with a comment that says why. The list of invertible selectors sits in its own method next to the constructor, so anyone who adds another yes/no conversion has one obvious place to extend.

Some edges stay where they are. A null input still fails on the first call made on it, inverted or not, because the flag is consulted only once the finding exists. Users of the new form need to watch their starting values: PlayerCoordinator begins one of its selector 6 streams with false, which suits the affirmative question. An inverted stream that starts before any event would probably want to begin with true. Two comments need attention too. The header should mention the option, and the remark that 13 and 17 both return isPresent is no longer the full story once either can be inverted.

Tests should pin selector 6 for active, pending and neither, with and without inversion, and selectors 13 and 17 for an empty and a filled Optional in both forms. A further case should check that inverting 16, and one non-boolean selector such as 12, throws IllegalArgumentException at construction, and that passing false explicitly for those same selectors is accepted. The last check matters because it shows that the two-argument constructor with false is equivalent to the short one.

@@ -2,7 +2,9 @@
  * Converts one stream value into another, with the constructor's integer choosing among twenty-one
  * conversions. These unwrap optionals and providers, read fields of sheet, player, time, reel and
  * floaty models, box values, and pick substreams to switch to. The field named api holds that
- * selector, not a target object.
+ * selector, not a target object. The conversions that answer yes or no about a reel event or an
+ * optional can also be created inverted, so that they report the opposite answer without a second
+ * mapping step behind them.
  */
 package unnamed;
 
@@ -12,8 +14,35 @@
 
 public final class SwitchMapper implements bair {
     private final int api;
+    // True when the yes/no conversions report the opposite of what they find.
+    private final boolean inverted;
     public SwitchMapper(int api) {
+        this(api, false);
+    }
+    // Passing true for inverted negates the answer of a yes/no conversion. Any other conversion has
+    // no answer to negate here, so asking for it is refused at once rather than silently ignored.
+    public SwitchMapper(int api, boolean inverted) {
+        if (inverted && !canInvert(api)) {
+            throw new IllegalArgumentException("Conversion " + api + " cannot be inverted");
+        }
         this.api = api;
+        this.inverted = inverted;
+    }
+    // Lists the conversions that pass their result through answer. Selector 16 is left out because
+    // it returns a stream to switch to, not a boolean.
+    private static boolean canInvert(int api) {
+        switch (api) {
+            case 6:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+    // Returns the finding itself, or its negation when this mapper is inverted.
+    private boolean answer(boolean found) {
+        return found != this.inverted;
     }
     @Override
     public final Object apply(Object o) {
@@ -42,12 +71,9 @@
             case 6:
                 {
                     ReelEvent reelEvent = (ReelEvent)o;
-                    // True when the reel event is active or pending, false otherwise.
-                    if (!(reelEvent.isActive() || reelEvent.isPending() ? true : false)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    // True when the reel event is active or pending, false otherwise; the other
+                    // way round when inverted.
+                    return this.answer(reelEvent.isActive() || reelEvent.isPending());
                 }
             case 7:
                 {
@@ -75,12 +101,13 @@
             case 12:
                 {
                     // Cases 12 and 15 perform the same ByteUtils.fromInteger conversion, just as
-                    // cases 13 and 17 both return isPresent.
+                    // cases 13 and 17 both answer with isPresent, or with its opposite when
+                    // inverted.
                     return ByteUtils.fromInteger((Integer)o);
                 }
             case 13:
                 {
-                    return ((Optional)o).isPresent();
+                    return this.answer(((Optional)o).isPresent());
                 }
             case 14:
                 {
@@ -102,7 +129,7 @@
                 }
             case 17:
                 {
-                    return ((Optional)o).isPresent();
+                    return this.answer(((Optional)o).isPresent());
                 }
             case 18:
                 {
